The toolchain tab only offers three bare radio buttons for compiler optimization: size, speed and balanced. Nothing tells the user what each choice trades away. When the stored optimization is not one of the three known values, no button is selected, yet saving quietly stores the balanced optimization, and the tab never says so. A short description under the buttons should explain the current choice and follow the user's clicks. When nothing is selected, it should state that balanced is what will be saved. The saved values must not change.

Today the tab builds one titled panel with three radio buttons in a `ButtonGroup`, laid out with absolute bounds. `updateSettings` reads `getCompilerOptimization()` from the project settings and selects the matching button through a switch over the three constants. The method comment says outright that any other value leaves the current selection unchanged. `save` goes the other way: size if its button is selected, speed if its button is selected, and balanced in every other case, including the case where no button is selected at all.

That asymmetry is the gap I want to close. On a project whose stored optimization is none of the three constants, the dialog opens with nothing selected. The user sees no hint that pressing OK will write balanced. Even in the normal case the buttons carry only their labels, and a user has to know what optimizing for size or speed costs. A one- or two-line explanation under the group makes the choice easier, and it makes the silent fallback in `save` visible.

I want the text to say exactly what `save` would store. So the description logic uses the same order of tests as `save`: size, then speed, then balanced. The final branch covers the case where no button is selected and says that the balanced optimization is saved. I am deliberately not changing `updateSettings` to force the balanced button on for unknown values. That would change what the tab shows for such projects and could hide the fact that the stored value was unusual. The task also asks to leave the saved values alone. `save` stays exactly as it is.

The text lives in a `JLabel` placed inside the compiler panel, below the third button. The file already uses `null` layouts with explicit bounds, so I follow that. The label starts one row below the balanced button, at the same horizontal margin as the buttons. Its width is `CheckBox_WidthCte + 2 * Border_HMarginCte`, which leaves one horizontal margin free on the right of a panel that is `CheckBox_WidthCte + 4 * Border_HMarginCte` wide. For the height I add a private constant of two radio-button rows, so two lines of wrapped text fit. The strings are wrapped in html tags so the label wraps them inside its width instead of cutting them. The label is aligned to the top so a one-line text does not float in the middle of its box.

The label text comes from four private constants in the class: one per optimization and one for the unselected case. I keep them next to `serialVersionUID` with the file's `Cte` suffix convention. They do not belong in `GuiConstants`, which other classes share, and I am not adding anything to that interface from here. The strings are plain English, like the rest of the labels the tab uses.

Keeping the text in sync needs two triggers. User clicks go through a single `ActionListener` shared by the three buttons, and it calls a new private `updateDescription` method. Programmatic selection is the second trigger. `setSelected(true)` on a `JRadioButton` does not fire an action event, so the listener alone would miss the switch in `updateSettings`. I therefore call `updateDescription` right after the switch. Because that call sits after the switch and not inside the cases, it also runs when the stored value matches none of them, which is exactly when the "nothing selected" text matters. I also call it once at the end of building the panel, so the label is never empty before `updateSettings` runs. The settings dialog calls `updateSettings(bSaveAs)` after creating the tab, so the second call simply replaces the initial text.

An `ItemListener` would catch programmatic changes too, but it fires twice per switch in a group, once for deselect and once for select. It would also not cover the initial empty state, so I would still need the explicit calls. The action listener plus two explicit calls is simpler and easier to reason about.

Layout numbers, using the values the existing comment states (rows start at y 20 and are 25 px apart, so the vertical margin is 10). Today `iY` is 20 for the size button, 45 for speed, and 70 for balanced. It then grows by 25 + 10 to 105, and that is the panel height. With the change, `iY` grows by one row to 95, where the label sits. The label is 2 × 25 = 50 high, and one vertical margin follows, so the panel becomes 155 high. The tab uses a `null` layout, so the dialog's size has to leave room for 50 extra pixels. That is probably the case, since the tab only holds this one panel, but it still has to be checked on screen.

Two examples. With a stored value of `CompilerOptimize_SpeedCte`, the current code selects the speed button and shows nothing else. The new code selects the same button and sets the label to the speed text. If the user then clicks size, the listener switches the label to the size text. `save` stores `CompilerOptimize_SizeCte`, as it does today. With a stored value that matches none of the three constants, on a freshly built tab, nothing is selected, now as before. The label shows the text saying balanced is saved, and pressing OK stores `CompilerOptimize_BalancedCte`, exactly as today.

There is one edge case with a reused tab. If `updateSettings` runs a second time with an unknown value after the user already picked something, the old selection stays, as the comment promises. The description is recomputed from that selection, so it still matches what `save` writes. Callers are unaffected: the constructor, `updateSettings(boolean)` and `save()` keep their signatures and results, and `save` still returns true.

The needed imports are `JLabel`, `ActionEvent` and `ActionListener`, all from the standard library. I also update the class comment and the `updateSettings` comment so they mention the description. A test should build the tab on a settings object returning each known constant, call `updateSettings(false)`, and check that the label text equals the matching description. It should repeat this with an unknown value and check the "balanced is saved" text. A final case should call `doClick` on another button and check that the label follows, and that `save` still stores the same constant as before.

@@ -3,19 +3,38 @@
 import com.st.microxplorer.plugins.projectmanager.engine.EngineConstants;
 import com.st.microxplorer.plugins.projectmanager.model.ProjectSettings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
  * Toolchain tab: the compiler optimization choice (size, speed or balanced), shown from and saved
- * to the project settings.
+ * to the project settings, with a short description of the choice that will be saved.
  */
 public class ToolchainChoiceTab extends JPanel implements GuiConstants, EngineConstants {
 
 	/** Identifier used by the Serialization mechanism */
 	private static final long serialVersionUID = 2473260958472395181L;
+
+	/** Description of the size optimization */
+	private static final String Description_OptimizeSizeCte = "<html>Produces smaller code, possibly at the cost of execution speed.</html>";
+
+	/** Description of the speed optimization */
+	private static final String Description_OptimizeSpeedCte = "<html>Produces faster code, possibly at the cost of code size.</html>";
+
+	/** Description of the balanced optimization */
+	private static final String Description_OptimizeBalancedCte = "<html>Keeps a compromise between code size and execution speed.</html>";
+
+	/** Description shown when no optimization is selected */
+	private static final String Description_OptimizeNoneCte = "<html>No optimization is selected: the balanced optimization is saved.</html>";
+
+	/** Height of the description label (two radio button rows) */
+	private static final int Description_HeightCte = 2 * RadioButton_HeightCte;
 
 	/** Compiler optimizations panel */
 	private JPanel m_clCompilerPanel;
@@ -31,6 +50,9 @@
 
 	/** Radio button for a balanced size/speed */
 	private JRadioButton m_clOptimizeBalancedRadioButton;
+
+	/** Description of the optimization that will be saved */
+	private JLabel m_clOptimizeDescriptionLabel;
 
 	/** Configuration */
 	private ProjectSettings m_clProjectSettings;
@@ -50,7 +72,7 @@
 
 	/**
 	 * Selects the radio button of the stored optimization. Any other value leaves the current
-	 * selection unchanged.
+	 * selection unchanged. The description is refreshed to match the selection in both cases.
 	 * 
 	 * @param bSaveAs
 	 *            true when performing a SaveAs
@@ -67,6 +89,8 @@
 			m_clOptimizeBalancedRadioButton.setSelected(true);
 			break;
 		}
+		// setSelected does not fire action events, so refresh the description explicitly
+		updateDescription();
 	}
 
 	/**
@@ -98,27 +122,64 @@
 
 		m_clOptimizeButtonGroup = new ButtonGroup();
 
+		// Refresh the description whenever the user picks another optimization
+		ActionListener clOptimizeListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent clEvent) {
+				updateDescription();
+			}
+		};
+
 		// Rows start at y 20 to clear the border title and are 25 px apart
 		int iY = 2 * Border_VMarginCte;
 		m_clOptimizeSizeRadioButton = new JRadioButton(Label_OptimizeSizeCte);
 		m_clOptimizeSizeRadioButton.setBounds(Border_HMarginCte, iY, CheckBox_WidthCte, RadioButton_HeightCte);
+		m_clOptimizeSizeRadioButton.addActionListener(clOptimizeListener);
 		m_clOptimizeButtonGroup.add(m_clOptimizeSizeRadioButton);
 		m_clCompilerPanel.add(m_clOptimizeSizeRadioButton);
 
 		iY += RadioButton_HeightCte;
 		m_clOptimizeSpeedRadioButton = new JRadioButton(Label_OptimizeSpeedCte);
 		m_clOptimizeSpeedRadioButton.setBounds(Border_HMarginCte, iY, CheckBox_WidthCte, RadioButton_HeightCte);
+		m_clOptimizeSpeedRadioButton.addActionListener(clOptimizeListener);
 		m_clOptimizeButtonGroup.add(m_clOptimizeSpeedRadioButton);
 		m_clCompilerPanel.add(m_clOptimizeSpeedRadioButton);
 
 		iY += RadioButton_HeightCte;
 		m_clOptimizeBalancedRadioButton = new JRadioButton(Label_OptimizeBalancedCte);
 		m_clOptimizeBalancedRadioButton.setBounds(Border_HMarginCte, iY, CheckBox_WidthCte, RadioButton_HeightCte);
+		m_clOptimizeBalancedRadioButton.addActionListener(clOptimizeListener);
 		m_clOptimizeButtonGroup.add(m_clOptimizeBalancedRadioButton);
 		m_clCompilerPanel.add(m_clOptimizeBalancedRadioButton);
 
-		iY += RadioButton_HeightCte + Border_VMarginCte;
+		// Description of the optimization that will be saved, below the radio buttons
+		iY += RadioButton_HeightCte;
+		m_clOptimizeDescriptionLabel = new JLabel();
+		m_clOptimizeDescriptionLabel.setVerticalAlignment(JLabel.TOP);
+		m_clOptimizeDescriptionLabel.setBounds(Border_HMarginCte, iY, CheckBox_WidthCte + 2 * Border_HMarginCte, Description_HeightCte);
+		m_clCompilerPanel.add(m_clOptimizeDescriptionLabel);
+		updateDescription();
+
+		iY += Description_HeightCte + Border_VMarginCte;
 		m_clCompilerPanel.setBounds(Border_HMarginCte, Border_VMarginCte, CheckBox_WidthCte + 4 * Border_HMarginCte, iY);
 		add(m_clCompilerPanel);
 	}
+
+	/**
+	 * Shows the description of the optimization that save() would store. When no radio button is
+	 * selected, tells that the balanced optimization is saved.
+	 */
+	private void updateDescription() {
+		String strDescription;
+		if (m_clOptimizeSizeRadioButton.isSelected()) {
+			strDescription = Description_OptimizeSizeCte;
+		} else if (m_clOptimizeSpeedRadioButton.isSelected()) {
+			strDescription = Description_OptimizeSpeedCte;
+		} else if (m_clOptimizeBalancedRadioButton.isSelected()) {
+			strDescription = Description_OptimizeBalancedCte;
+		} else {
+			strDescription = Description_OptimizeNoneCte;
+		}
+		m_clOptimizeDescriptionLabel.setText(strDescription);
+	}
 }
